The WeChat stand-in in the pay tests can only ever answer "paid". The commonest other ending, a user who opens WeChat and then backs out, is therefore never exercised, although it is where an order could wrongly count as bought or a coupon be lost. Let a test choose what WeChat answers, and cover a cancelled payment for a course bought with a coupon: the pay screen stays, the order is unpaid, the coupon is unspent, and a second attempt from that screen succeeds. Tests that choose nothing must still get "paid".

The stand-in, `PayingWeChat.sendReq`, sets `resp.errCode` to `BaseResp.ErrCode.ERR_OK` and calls `PayNotice.paid` for every `PayReq` it receives. The only WeChat a test can install through `WeChatThatPays` is thus one where the money always goes through. The path where WeChat is installed, takes the request and comes back with something other than success has no way to be reached from that stand-in.

That path is worth a test of its own. A client that treats any return from WeChat as a purchase would pass against a stand-in that always says "paid", since the answer and the truth on the server never differ. Only an answer that is not success separates "WeChat came back" from "WeChat came back and the order is paid".

I want the answer to be a choice on the existing stand-in: a static `answer` beside the static `test` on `WeChatThatPays`, holding one of the `BaseResp.ErrCode` values. A second shadow class for a cancelling WeChat is the obvious alternative, but it would have to repeat both `createWXAPI` overloads, and it would fix the answer for the whole test through the `@Config` annotation. The scenario I care about most needs the answer to change halfway: first cancelled, then paid. A field does that with one assignment.

The server side has to follow the same choice. If only the error code changed, `PayNotice.paid` would still mark the order as paid while the app hears "cancelled", which is a different situation from a user backing out. So the notice goes out only when the answer is `ERR_OK`. Take a request with the prepay id `wx57`. At present the order `57` is reported paid and the app gets `ERR_OK`, whatever the test wants. With `answer` set to `ERR_USER_CANCEL`, the server hears nothing and the bundle carries `ERR_USER_CANCEL`; with `answer` at `ERR_OK`, the same request reports `57` paid and answers success exactly as it does today.

Static state brings the usual hazard: a test that leaves "cancelled" behind could break the next one that expects a paying WeChat, depending on the order they run in. Initialising the field to `ERR_OK` is not enough, because the initialiser runs once per loaded class. I therefore also set it back in `setUp`, before each test builds its `AppDriver`. Tests such as `weChatThatAnswersPaidLeadsToTheSuccessPage` need no change, because they never touch the field and start from "paid".

The new case picks the coupon 会员立减券 before paying, since a coupon is the other thing a cancelled payment could wrongly consume. After the cancelled attempt it expects `PayDetailActivity` still in front, no 购买课程成功 on the screen, an order of 37868 fen, one matching order with status 0, none with status 1, and the coupon's `used` still 0. The amount check matters because it proves the coupon really was applied to that order; without it, an unspent coupon would say little.

Then the test switches the answer to `ERR_OK` and pays again from the same screen. It expects `PaySuccessActivity` and exactly one matching order with status 1. I deliberately do not count the unpaid orders at that point: whether a retry makes a fresh order or reuses the cancelled one is a separate matter, and the test should not settle it by accident. For the same reason I do not check the amount of the second order.

One thing rests on code I still have to check: that `WXPayEntryActivity` closes itself on a cancelled answer and hands the user back to the pay screen. It probably does, and that is precisely what the activity check pins down. I also assert no wording of a cancellation message, since I have not confirmed what the app says. Finally, the comment on the stand-in claims it pays what it is asked to and always answers "paid", so it needs to describe the choice and its default.

@@ -63,6 +63,7 @@
 
     @Before
     public void setUp() {
+        WeChatThatPays.answer = BaseResp.ErrCode.ERR_OK;
         app = new AppDriver();
     }
 
@@ -137,6 +138,33 @@
         assertEquals(1, rows("orders", "userId", "10001", "goodsId", "2", "type", "3", "status", "1"));
         back();
         assertEquals("the pay screen is gone", "SystemCourseIntroduceActivity", app.current().getClass().getSimpleName());
+    }
+
+    /**
+     * Job 1, given up in WeChat (this test's stand-in answers "cancelled"): the pay screen stays, the
+     * order is unpaid and the coupon unspent; paying again from there leads to the success page.
+     */
+    @Test
+    @Config(shadows = WeChatThatPays.class)
+    public void aPaymentCancelledInWeChatStaysUnpaidAndCanBeTriedAgain() throws Exception {
+        WeChatThatPays.test = this;
+        WeChatThatPays.answer = BaseResp.ErrCode.ERR_USER_CANCEL;
+        openPayDetailOfTheGeometryCourse();
+        app.tap("优惠券");
+        app.tap("会员立减券");
+        app.tap("确定");
+        app.tap("立即支付");
+        assertEquals("cancelled: the pay screen stays", "PayDetailActivity", app.current().getClass().getSimpleName());
+        assertFalse(app.describe(), app.shows("购买课程成功"));
+        assertEquals("ordered with the coupon", 37868, last("orders").getInt("amount"));
+        assertEquals(1, rows("orders", "userId", "10001", "goodsId", "2", "type", "3", "status", "0"));
+        assertEquals(0, rows("orders", "userId", "10001", "goodsId", "2", "type", "3", "status", "1"));
+        assertEquals("the coupon is not spent", 0, table("coupons").getJSONObject(1).getInt("used"));
+
+        WeChatThatPays.answer = BaseResp.ErrCode.ERR_OK;
+        app.tap("立即支付");
+        assertEquals("PaySuccessActivity", app.current().getClass().getSimpleName());
+        assertEquals(1, rows("orders", "userId", "10001", "goodsId", "2", "type", "3", "status", "1"));
     }
 
     /**
@@ -415,13 +443,16 @@
     }
 
     /**
-     * For the test that sets it only: a WeChat that is installed and pays what it is asked to. Its
-     * pay server tells the app's server (the order is paid there), and it calls the app back on
-     * WXPayEntryActivity with the answer "paid", as WeChat does.
+     * For the test that sets it only: a WeChat that is installed and pays what it is asked to, unless
+     * the test chooses another answer. When it pays, its pay server tells the app's server (the order
+     * is paid there); either way it calls the app back on WXPayEntryActivity with the answer, as
+     * WeChat does.
      */
     @Implements(className = "com.tencent.mm.opensdk.openapi.WXAPIFactory")
     public static class WeChatThatPays {
         static PayJobsTest test;
+        /** What WeChat answers, one of BaseResp.ErrCode; each test starts with "paid". */
+        static int answer = BaseResp.ErrCode.ERR_OK;
 
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId, boolean check) {
@@ -441,9 +472,11 @@
                 return false;
             }
             PayResp resp = new PayResp();
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
+            resp.errCode = WeChatThatPays.answer;
             resp.prepayId = ((PayReq) req).prepayId;
-            PayNotice.paid(WeChatThatPays.test.app.server, resp.prepayId.substring("wx".length()));
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                PayNotice.paid(WeChatThatPays.test.app.server, resp.prepayId.substring("wx".length()));
+            }
             Bundle answer = new Bundle();
             resp.toBundle(answer);
             Context app = RuntimeEnvironment.getApplication();
